A Bluetooth scan started through the manager has no end of its own here: it goes on until some caller asks for it to stop. A screen that forgets, or is torn down early, can leave the radio searching and draining the battery. Callers should be able to say how long a scan may last when they start it, and have it stopped on time. Stopping by hand, starting another scan or releasing the manager must not leave an old limit behind, and releasing should end a time-limited scan at once. Scans started as today keep behaving exactly as they do.

Today startScan asks the controller to open Bluetooth and, when openBluetooth returns false, calls mBluetooth.startScan() and returns true. Nothing in that method records when the scan began or arranges for it to finish. The only way to end it from this class is stopScan, which simply forwards to the controller. The controllers may have some timeout of their own, which I still have to check, but if so a caller has no means of choosing it here.

That puts the whole burden on the caller. Anyone wanting a ten-second search has to keep a timer, cancel it when the user stops early, and cancel it again when the manager is released. Each of those is easy to miss, and a missed one either leaves the search running or stops a later search that has nothing to do with it. The manager sees every start and stop that goes through it, so it is the natural owner of the timer.

I add an overload of startScan that takes a duration in milliseconds, and the existing one-argument form calls it with 0, meaning no limit. Changing the meaning of the existing method, say by giving it a default limit, would be shorter but would cut off scans that run on today. The scan service stores the negated result of startScan to know whether it must wait for Bluetooth to be opened, so the return value has to keep its present sense in both forms.

For the timer I use a Handler on the main looper with one reusable Runnable. A java.util.Timer would also work, but it brings its own thread, and the controller's stopScan would then run on a thread that callers probably never use for it. Binding to the main looper explicitly also means the manager can be constructed on a thread without a looper. The delay follows the handler's clock, which does not advance in deep sleep, and that is acceptable for a search limit.

Take startScan(context, 10000) with openBluetooth returning false. Under the present lines the closest call is startScan(context), which starts the search and returns true, and the search then lasts until stopScan. With the new lines the search starts the same way, true is returned, and about 10000 ms later the Runnable calls stopScan. If openBluetooth returns true instead, no search starts, false is returned and no limit is set, so the time is not used up while the user is still answering the request.

Overlapping scans need care. Suppose a search is started with 10000 and another with 10000 six seconds later. Without cleanup the first limit would stop the second search after only four seconds. So the pending limit is cancelled just before the controller starts, and the second search gets its full ten seconds. The same applies when the later scan has no limit: startScan(context) clears the old one and runs on until stopped. A zero or negative duration is treated as no limit, because posting it would stop the search almost at once, which nobody would ask for.

stopScan cancels the limit first and then forwards as before. Otherwise a user who stops after two seconds and searches again by some other route could be interrupted by the leftover callback. The Runnable itself goes through stopScan, so the flag is cleared the same way whether a person or the clock ends the search.

release needs a decision. It disconnects and then sets mBluetooth to null, so a limit firing later would have no controller to stop. Merely cancelling the callback would avoid a crash but would break the promise, since the search could then go on with nobody able to end it. I therefore stop a time-limited scan in release, before the disconnect. A scan without a limit is left as it is today, because existing callers may depend on that. A small boolean tells the two cases apart; Handler.hasCallbacks could answer it too, but only on newer Android versions.

There is one remaining race. If release runs on another thread just as the callback fires, mBluetooth may already be null, so the Runnable checks for that. I do not add locking: the class does its scan and release calls without any, and the worst outcome I expect is a NullPointerException in the narrow case where mBluetooth becomes null between that check and the controller call.

Tests should use a fake controller and a controllable main looper. They should pin that a limited scan is stopped once when its time is up and not before, that an early stopScan leaves no later call, that a second start gets its full duration, that release stops a limited scan but not an unlimited one, and that durations of 0 and -1 never stop anything. One more should check that a true result from openBluetooth yields false and schedules nothing.

@@ -4,11 +4,14 @@
  * instance(context), while getInstance returns null until instance has run. init must come before
  * any other call, since they use the controller directly; release disconnects and drops it, after
  * which init is needed again. String sends are turned into one CRLF-terminated UTF-8 line before
- * writing.
+ * writing. A scan may be started with a time limit; it is then stopped on the main thread when the
+ * time is up, or earlier by stopScan or release.
  */
 package com.dalvafen.device.receiver.bluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.receiver.bluetooth.controller.BLEController;
 import com.dalvafen.device.receiver.bluetooth.controller.BaseBluetoothController;
@@ -27,6 +30,19 @@
 
     private BaseBluetoothController mBluetooth;
 
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a time-limited scan until that scan is stopped or replaced.
+    private boolean mScanLimited;
+    private final Runnable mScanLimit = new Runnable() {
+        @Override
+        public void run() {
+            // release may have dropped the controller on another thread in the meantime.
+            if (null != mBluetooth) {
+                stopScan();
+            }
+        }
+    };
+
     public JABluetoothManager(Context context) {
         mContext = context;
     }
@@ -62,6 +78,11 @@
      */
     public void release() {
         if (null != mBluetooth) {
+            // Once the controller is dropped the limit could no longer stop its scan, so a
+            // time-limited scan ends here. A scan without a limit is left alone.
+            if (mScanLimited) {
+                stopScan();
+            }
             mBluetooth.disconnect();
         }
         // Cleared in every case, so the next init builds a new controller.
@@ -107,11 +128,27 @@
      * 开始扫描
      */
     public boolean startScan(Context context) {
+        return startScan(context, 0);
+    }
+
+    /**
+     * 开始扫描, 超过指定时长(毫秒)后自动停止
+     *
+     * A durationMillis of zero or less means no limit. The time counts from the start of the scan;
+     * when false is returned no scan has started and no limit is set.
+     */
+    public boolean startScan(Context context, long durationMillis) {
         // Scanning starts only when openBluetooth returns false, and the method then returns true;
         // a true result returns false without scanning.
         boolean hasBluetooth = mBluetooth.openBluetooth(context);
         if (!hasBluetooth) {
+            // The limit of an earlier scan must not cut this one short.
+            cancelScanLimit();
             mBluetooth.startScan();
+            if (durationMillis > 0) {
+                mScanLimited = true;
+                mScanHandler.postDelayed(mScanLimit, durationMillis);
+            }
             return true;
         }
         return false;
@@ -121,7 +158,16 @@
      * 停止扫描
      */
     public void stopScan() {
+        cancelScanLimit();
         mBluetooth.stopScan();
+    }
+
+    /**
+     * 取消扫描时长限制
+     */
+    private void cancelScanLimit() {
+        mScanLimited = false;
+        mScanHandler.removeCallbacks(mScanLimit);
     }
 
     /**
